When a single word is wider than the wrapping width, the wrapper leaves it whole on its own line, so it runs off the edge of the screen or text box and is clipped. This is most likely with narrow screens, large fonts, long compound words, numbers or URLs in level and splash texts. Such a word should instead be broken between characters into pieces that each fit the width. Trailing spaces should not force a break, since they are invisible. Text whose words already fit must wrap exactly as it does now.

The wrapper works in two passes through splitLines. The first pass splits on '\n' without merging, and the second splits each hard line on ' ' with the space kept on the end of every word. It then greedily merges neighbouring word tokens while their summed widths stay within the line width. Every token is measured once with font.stringWidth when it is added, and the merge loop only adds those stored widths together. Nothing ever looks at a single token that is already wider than lineWidth. The class comment even states the outcome: such a word stays whole on its own line. Its stored width exceeds lineWidth, so the merge test prevW + next <= lineWidth fails on both sides, and it ends up alone in the output and overflows.

For the callers this is a real defect. The wrapped lines are drawn into boxes sized from the screen, such as width - 42 or getWidth() - 10, and on a small handset a long word simply gets clipped. The wrapper is the only place that knows both the font and the width, so the fix belongs here and not in each caller.

I want to keep the change local to token creation. Right now the token loop in splitLines appends the token and its width directly to the two vectors. I will send that through one new private helper, addToken. It either appends the token unchanged or first cuts it into pieces that fit, and appends each piece together with its own measured width. After that the merge loop needs no change. A piece is just another token with an honest width, so the last piece of a broken word can still share a line with the next word, exactly as ordinary words do.

Breaking must only happen in the word pass. The '\n' pass produces whole hard lines that are re-split by words right afterwards. Breaking them by character there would cut words apart before the word pass could wrap them properly. So splitLines gets a new boolean, breakLongTokens. wrapText passes false for the newline split and true for the word split. splitLines is private, so changing its signature touches only those two calls. The public wrapText(String, Font, int) keeps its signature, and every existing caller still compiles.

Trailing spaces need care. Because keepDelimiter is true in the word pass, a word like "hello " carries its space. If I compared the full token width against lineWidth, a word that exactly fits would be split just because of its invisible space, and its last letter would land alone on the next line. The helper therefore strips trailing spaces when deciding whether the token is too wide, using the width of the part before them. When it breaks a token, the spaces stay on the last piece, so the spacing that the merge step relies on survives. The stored width of each piece is still the full stringWidth including the spaces, so the merge arithmetic keeps the same meaning it has today.

The breaking itself is a simple greedy scan. Each piece starts with one character and grows one character at a time while font.substringWidth(token, start, length) is still within lineWidth. substringWidth is part of the same Font class the file already uses, and it avoids building a throwaway substring on every step of the inner loop. The pieces themselves are then cut with substring and measured with stringWidth, as everywhere else in the file. Measuring the growing substring, rather than adding up charWidth values, matches how the rest of the file measures whole strings and respects whatever the font does across character pairs.

Every piece holds at least one character, because stop starts at start + 1. That protects against an endless loop when a single character is wider than lineWidth, and when lineWidth is zero or negative. A negative width is possible if getWidth() - 10 or width - 42 goes below zero on a tiny display. In that degenerate case each visible character becomes its own line instead of vanishing. It is ugly but finite, and the previous behaviour of one overflowing word per line was not better.

The blank token case has to keep working. An empty token becomes " " so that an empty line can be measured. After stripping trailing spaces its visible length is zero, and the helper's end == 0 check adds it unchanged. Blank lines and runs of spaces therefore behave as before.

Here is an example with a font where letters are 10 pixels wide and a space is 5, and width 50. The text "abcdefgh ij" today gives the tokens "abcdefgh " at 85 and "ij" at 20. The first is too wide to merge, so the result is two lines, the first 85 pixels wide and clipped. With the new lines the first token's visible part is 80, which is over 50, so it is broken. The scan grows "a" up to "abcde" at 50, stops because "abcdef" would be 60, and then takes "fgh " as the last piece at 35. The merge loop compares 50 + 35 and 35 + 20, both over 50, so the result is "abcde", "fgh ", "ij", and every line fits.

A second example shows what must not change. Take "hello world" with the same font and width 50. "hello" is exactly 50, so "hello " at 55 is not broken because its visible part fits. The output stays "hello ", "world", exactly as now. Text made only of words that fit produces byte-identical results, because the helper falls through to the same two addElement calls with the same width value.

Starting a broken word on its own line instead of filling the rest of the current line with its first characters is deliberate. The greedy first piece is as wide as possible, so it normally does not merge backwards. The word then reads as one block of full lines. This is simpler and keeps the existing merge loop untouched. In a rare case a very narrow preceding token, such as a lone space, can still merge with the first piece. That is harmless, because the merge test already guarantees the combined width fits.

Beyond the new parameter and helper, comments need updating so they stay true. The class comment that promises a long word stays whole has to describe the breaking. The comment at the word split in wrapText should mention it. The splitLines javadoc needs the new @param. The merge loop comment should note that pieces of a broken word take part in merging like words. One behaviour callers will notice is that a single long word can now yield several lines where it used to yield one. For instance, a text-length check like lines.length > 1 can become true for a one-word text. That is exactly the requested difference.

Tests should pin down several things. A word wider than the width splits into pieces none wider than the width, except single characters that are wider on their own. A word that fits only without its trailing space stays whole. The trailing space ends up on the last piece. Empty lines and trailing '\n' produce the same results as before. A zero or negative width terminates with one character per line. Text whose words all fit wraps identically to the current output.

@@ -4,7 +4,8 @@
 
 /**
  * Breaks text into display lines. Hard breaks at '\n' come first, then words are packed greedily
- * up to the pixel width. A single word wider than the width stays whole on its own line.
+ * up to the pixel width. A single word wider than the width is broken between characters into
+ * pieces that each fit; trailing spaces are not counted against the width.
  */
 public final class TextWrapper {
 
@@ -18,15 +19,15 @@
      */
     public static String[] wrapText(String text, Font font, int width) {
         // Empty text yields no tokens and so an empty result. A trailing '\n' adds no extra line.
-        String[] tokens = splitLines(text, font, width, '\n', false, false);    // split string
+        String[] tokens = splitLines(text, font, width, '\n', false, false, false);    // split string
         String[][] lines = new String[tokens.length][];                // split lines into words
 
         int rows = 0;                                    // number of rows in split string
 
         for (int i = 0; i < tokens.length; i++) {                        // wrap each line of text
             // Spaces stay on the end of each word, so merged lines keep their spacing and a line
-            // may end in a space.
-            lines[i] = splitLines(tokens[i], font, width, ' ', true, true);
+            // may end in a space. A word too wide for a line is broken into pieces that fit.
+            lines[i] = splitLines(tokens[i], font, width, ' ', true, true, true);
             rows += lines[i].length;
         }
 
@@ -53,9 +54,10 @@
      * @param delimiter        The character delimiter at which to split the string.
      * @param mergeShortTokens Setting this to true will attempt to merge shorter strings together.
      * @param keepDelimiter    Set to true to keep the delimiter at the end of split strings.
+     * @param breakLongTokens  Set to true to break tokens wider than lineWidth between characters.
      * @return String[] of split strings.
      */
-    private static String[] splitLines(String text, Font font, int lineWidth, char delimiter, boolean mergeShortTokens, boolean keepDelimiter) {
+    private static String[] splitLines(String text, Font font, int lineWidth, char delimiter, boolean mergeShortTokens, boolean keepDelimiter, boolean breakLongTokens) {
         Vector tokens = new Vector();
         Vector widths = new Vector();
 
@@ -84,8 +86,7 @@
                 line += " ";
             }
 
-            tokens.addElement(line);
-            widths.addElement(new Integer(font.stringWidth(line)));
+            addToken(tokens, widths, line, font, lineWidth, breakLongTokens);
             tok = j + 1;
         }
 
@@ -93,7 +94,8 @@
         if (mergeShortTokens) {
             int prevW;
 
-            // A merged token is checked again against the token that follows it
+            // A merged token is checked again against the token that follows it. Pieces of a
+            // broken token merge like any other token, so the last piece may share a line.
             for (int i = 0; i < tokens.size() - 1; ) {
                 prevW = ((Integer) widths.elementAt(i)).intValue();
                 next = ((Integer) widths.elementAt(i + 1)).intValue();
@@ -122,4 +124,44 @@
         return lines;
     }
 
+    /**
+     * Adds a token and its width to the given vectors. With breakLongTokens set, a token whose
+     * visible part is wider than lineWidth is first broken between characters into pieces that
+     * each fit. Trailing spaces are not counted against the width and stay on the last piece.
+     * Every piece holds at least one character, so a character wider than lineWidth still forms
+     * a piece of its own rather than being lost.
+     */
+    private static void addToken(Vector tokens, Vector widths, String token, Font font, int lineWidth, boolean breakLongTokens) {
+        int end = token.length();
+
+        // Trailing spaces do not show, so only the text before them has to fit.
+        while (end > 0 && token.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        if (!breakLongTokens || end == 0 || font.substringWidth(token, 0, end) <= lineWidth) {
+            tokens.addElement(token);
+            widths.addElement(new Integer(font.stringWidth(token)));
+            return;
+        }
+
+        int start = 0;
+
+        while (start < end) {
+            // Grow the piece one character at a time while it still fits.
+            int stop = start + 1;
+
+            while (stop < end && font.substringWidth(token, start, stop + 1 - start) <= lineWidth) {
+                stop++;
+            }
+
+            // The last piece keeps the trailing spaces of the token.
+            String piece = token.substring(start, stop < end ? stop : token.length());
+
+            tokens.addElement(piece);
+            widths.addElement(new Integer(font.stringWidth(piece)));
+            start = stop;
+        }
+    }
+
 }
